The assistant tests judge playback almost entirely by what the player announces to the screens. When a test says a call or a failed request plays nothing, a sound opened without an announcement would pass unnoticed. The retry after a network break only counts sounds, so it cannot tell that the same one is played again, and no break in a later news item is covered. News is described as read item by item, yet nothing waits for the second item. The tests should check what the phone is really given to play in all these cases.

The tests have two sides of playback to look at. One is mPlayer, the list of intents the assistant's player sends to the screens. The other is the simulated phone, ShadowMediaPlayer, which is asked for a MediaInfo for a source the player hands over. In hostParts the provider returns a sound of 3000 ms and forgets the source at once. So most checks rest on the announcement alone, and the announcement is what the player claims, not what it does.

The gap shows best where a test says that nothing is played. After the call to the contact, the test checks the dial intent and then that mPlayer is empty. If the player opened a spoken answer there without sending its broadcast, mPlayer would still be empty and the test would pass. The same holds for the question asked while the cloud address is wrong: the card shows the network text, mPlayer is empty, and a silent opening would go unseen.

The retry test comes closer, because it installs its own provider with a counter. It breaks the first source at 1500 ms and expects sources[0] to be 2 afterwards, with the first title still announced. Take a player that, after the break, opens the second item's address but keeps announcing the first title. The counter is 2, the title matches, and the test is green although the comment above it promises the opposite. The count says how many, never which.

I want the simulated phone to remember what it was given, for every test. A list mOpened, filled by the provider in hostParts, holds the DataSource objects in order. With that the faulty player above gives two different entries, so comparing entry 0 with entry 1 fails, while a true repeat gives two equal ones. As far as I know the shadow's DataSource compares by its address, so equality is the right test here and I need not know the address itself.

The broken stream then becomes an option of the same provider instead of a second provider inside one test. mCut names the position of the sound that breaks off, and -1 means none, so tests that do not set it get the plain 3000 ms sounds as today. I could keep the local provider and add a recording to it, but then the two providers would have to agree on recording, and a second break test would need a third copy. With the option, the existing test sets mCut to 0 and a new one sets it to 1.

The wake-up tone needs care. It may well go through the same media player, and then it would land in mOpened and spoil the empty checks and the positions. ask already waits 200 ms for the tone before it feeds the speech, so that is the place to empty the list: from there on, mOpened holds only what the question caused. ask has to stop being static for this, since the list belongs to the test instance. It is private and the tests calling it are instance methods, so nothing else changes for them.

For reading item by item I rely on the clock. ask waits 1100 ms after the speech, so the first sound has started somewhere between 0 and 1.1 s. After a further 4000 ms the clock stands at 5.1 s. If the player goes on without a long pause, the second item starts between 3 and 4.1 s and ends no earlier than 6 s, so it is the one playing. Another 3000 ms leads to 8.1 s, inside the third item by the same sum. At those points I expect one, two and three opened sounds, each with its own title.

The later break uses the same arithmetic. With mCut at 1 the second sound stops 1500 ms in, about 4.5 to 5.6 s after the speech, and is probably tried again soon after, as the present retry test suggests by finding its second attempt within 3.1 s. At 6.6 s, reached by waiting 5500 ms after ask, there should be three sounds: the first item, the second, and the second again. Entries 1 and 2 must be equal, and the title must be the second item's. A player that went back to the start of the list or skipped on would fail this.

Two things are inferred rather than certain. The player has to move on by itself after an item ends, which the wording about reading out item by item implies. A retried item probably starts from its beginning; if it resumed in the middle, the title check at 6.6 s could already meet the third item, and the wait would have to be shorter. Both should be confirmed when the tests run.

The existing checks stay in force. The count of two in the retry test is kept as the size of mOpened, the title check stays beside it, and the empty checks on mPlayer stay next to the new ones, because an announcement without a sound would be just as wrong as a sound without an announcement. Only test code is involved, so the app behaves as before.

@@ -60,6 +60,12 @@
     /** What the assistant's player told the screens, in order. */
     private final List<Intent> mPlayer = new ArrayList<>();
 
+    /** What the phone was given to play since the last question, in order. */
+    private final List<org.robolectric.shadows.util.DataSource> mOpened = new ArrayList<>();
+
+    /** Which of these sounds breaks off 1.5 s in, counted from 0; -1 for none. */
+    private int mCut = -1;
+
     @BeforeClass
     public static void startServers() throws Exception {
         AppHost.startServers();
@@ -78,7 +84,14 @@
     public void hostParts() {
         freshProcess();
         AppHost.freshProcess();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(3000, 0);
+            if (mOpened.size() == mCut) {
+                info.scheduleErrorAtOffset(1500, MediaPlayer.MEDIA_ERROR_IO, 0);
+            }
+            mOpened.add(source);
+            return info;
+        });
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         IntentFilter filter = new IntentFilter("ai.smart.player.ACTION_MUSIC_CURRENT");
@@ -160,6 +173,7 @@
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000001", dial.getDataString());
+        assertTrue(mOpened.isEmpty());
         assertTrue(mPlayer.isEmpty());
 
         // News is read out item by item; the card lists them; a new wake-up stops the reading.
@@ -194,6 +208,7 @@
         ask("今天天气怎么样");
         System.setProperty(SpeechApiConstants.KEY_BASE_URL, cloud);
         assertEquals(speech.getString(R.string.speech_result_1) + "\n", lastCard(speech));
+        assertTrue(mOpened.isEmpty());
         assertTrue(mPlayer.isEmpty());
     }
 
@@ -207,18 +222,49 @@
 
         // The first news item's stream breaks off once, 1.5 s in: that item is played again, not
         // the next one.
-        int[] sources = {0};
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(3000, 0);
-            if (sources[0]++ == 0) {
-                info.scheduleErrorAtOffset(1500, MediaPlayer.MEDIA_ERROR_IO, 0);
-            }
-            return info;
-        });
+        mCut = 0;
         ask("讲讲新闻");
         wait(2000);
-        assertEquals(2, sources[0]);
+        assertEquals(2, mOpened.size());
+        assertEquals(mOpened.get(0), mOpened.get(1));
         assertEquals("春季植树活动在各地展开", playing().getTitle());
+    }
+
+    @Test
+    public void aLaterItemCutByTheNetworkIsTheOneTriedAgain() {
+        Activity main = AppHost.logIn();
+        wait(2100);
+        AutoSpeechRecognizer.feedWakeup();
+        AppHost.idle();
+        onTop(HomeJobTest.open(main));
+
+        // The second item breaks off: the reading neither starts over nor skips it.
+        mCut = 1;
+        ask("讲讲新闻");
+        wait(5500);
+        assertEquals(3, mOpened.size());
+        assertEquals(mOpened.get(1), mOpened.get(2));
+        assertEquals("多地博物馆推出儿童研学课程", playing().getTitle());
+    }
+
+    @Test
+    public void newsIsReadItemByItem() {
+        Activity main = AppHost.logIn();
+        wait(2100);
+        AutoSpeechRecognizer.feedWakeup();
+        AppHost.idle();
+        onTop(HomeJobTest.open(main));
+
+        // Each item lasts 3 s; the next one follows by itself, one sound for each.
+        ask("讲讲新闻");
+        assertEquals(1, mOpened.size());
+        assertEquals("春季植树活动在各地展开", playing().getTitle());
+        wait(4000);
+        assertEquals(2, mOpened.size());
+        assertEquals("多地博物馆推出儿童研学课程", playing().getTitle());
+        wait(3000);
+        assertEquals(3, mOpened.size());
+        assertEquals("气象部门提醒注意早晚温差", playing().getTitle());
     }
 
     @Test
@@ -303,8 +349,9 @@
     }
 
     /** Says a question once the wake-up tone has played, then waits for the answer to start. */
-    private static void ask(String question) {
+    private void ask(String question) {
         wait(200);
+        mOpened.clear();
         assertTrue(AutoSpeechRecognizer.feedSpeech(question));
         AppHost.idle();
         wait(1100);
